hashCode in the search-hit bean spells out the same null-safe expression twenty-five times, once per string field, differing only in the field name. The repetition makes the method hard to scan and easy to get wrong when a field is added: a typo in one copy (checking one field and hashing another) would not stand out. The method should read as a plain list of the fields it folds in, with the null rule stated once. Every hash value must stay exactly what it is today, so hash-based collections and any code that relies on the current values keep behaving the same.

Today hashCode seeds result with type + typeid and then, for each of the 25 string fields, runs the line result = 31 * result + (field != null ? field.hashCode() : 0). The ternary is the same every time; only the field name changes, and each field's name appears twice on its line. That doubled name is where a copy-and-paste slip would hide: a line testing zipcode for null but hashing count would still compile, and a careless reader would miss it among twenty-four similar lines.

My plan is to move the null rule into one private static method, hashOf(String value), that returns value.hashCode() when value is non-null and 0 otherwise. Each of the 25 lines then becomes result = 31 * result + hashOf(field). Each field name appears once per line, so the method reads as a list of fields in hash order, and the null rule lives in one place.

The arithmetic does not change. The seed is still type + typeid, the multiplier is still 31, the fields are folded in the same order, zipcode first and countryid last, and each step adds exactly what the ternary added before. For an object with every field at its default, type and typeid are 0, the null fields give 0, and the fields that start as "" also give 0, because the empty string hashes to 0. The result is 0 before and after. For an object that differs only in zipcode = "A", the first step gives 31 * 0 + 65 = 65 under both versions, and the remaining 24 steps are identical expressions on identical inputs, so the final value matches too. That matters because these hits can be deduplicated or looked up in hash-based collections, and nothing should shift even slightly.

Another route is java.util.Objects.hash over all the fields. I am not taking it. Objects.hash goes through Arrays.hashCode, which starts from 1 and treats the seed as just one more element, so every hash value would change. It also boxes the two ints and builds a varargs array on every call. The package name suggests this is probably an app, which may also have to run where java.util.Objects is not available. A small private helper keeps the values identical and needs no new import.

I am deliberately leaving equals alone. It has the same kind of repetition in its null-safe comparisons, and a matching helper for it could come later. Folding both methods into one change would roughly double its size and mix two separate concerns. Keeping this to hashCode means a reviewer only has to check one thing: each new line names the same field, in the same position, as the line it replaces. The contract between the two methods is unaffected. equals still compares every field that hashCode folds in, so equal objects keep hashing alike.

The helper goes just above hashCode, next to its only user, with a short doc comment of its own. It is private and static because it reads no instance state and is not meant for callers. The public surface of the class (fields, constants, equals, hashCode, toString) keeps its names and behaviour, so existing code needs no change.

The doc comment on hashCode currently says the fields are folded in "with multiplier 31 and null as 0". That is still true, but it should now say that null becomes 0 through hashOf, so a reader knows where the rule lives. I also rewrap that paragraph. The sentences about type 1 with typeid 2 and type 2 with typeid 1 both seeding 3, and about equal objects hashing alike, stay as they are, because both still hold.

A test should pin down that the values do not move. Fixing expected hash values computed with the current ternary form, for a default object and for objects with a single string field set, would catch any change in seed, order or null handling. One more case should set a field that starts as "" to null and check that its contribution is still 0, the same as the empty string gives. That also shows that hash equality there does not mean equals agrees, since equals still tells "" and null apart.

@@ -149,38 +149,46 @@
     }
 
     /**
-     * Seeds with type + typeid, then folds in the 25 string fields with multiplier 31 and null as
-     * 0. Type 1 with typeid 2 and type 2 with typeid 1 both seed 3, but equals still tells them
-     * apart. Equal objects always hash alike, since every hashed field is compared there.
+     * Hash contribution of one string field: its own hashCode, or 0 when it is null.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Seeds with type + typeid, then folds in the 25 string fields with multiplier 31, each taken
+     * through hashOf so that null counts as 0. Type 1 with typeid 2 and type 2 with typeid 1 both
+     * seed 3, but equals still tells them apart. Equal objects always hash alike, since every
+     * hashed field is compared there.
      */
     @Override
     public int hashCode() {
         int result = type + typeid;
-        result = 31 * result + (zipcode != null ? zipcode.hashCode() : 0);
-        result = 31 * result + (count != null ? count.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (distance != null ? distance.hashCode() : 0);
-        result = 31 * result + (detail != null ? detail.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (chinesename != null ? chinesename.hashCode() : 0);
-        result = 31 * result + (imgjson != null ? imgjson.hashCode() : 0);
-        result = 31 * result + (englishname != null ? englishname.hashCode() : 0);
-        result = 31 * result + (info != null ? info.hashCode() : 0);
-        result = 31 * result + (publictype != null ? publictype.hashCode() : 0);
-        result = 31 * result + (schooltype != null ? schooltype.hashCode() : 0);
-        result = 31 * result + (cityid != null ? cityid.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (rid != null ? rid.hashCode() : 0);
-        result = 31 * result + (chinesecountry != null ? chinesecountry.hashCode() : 0);
-        result = 31 * result + (englishcountry != null ? englishcountry.hashCode() : 0);
-        result = 31 * result + (chinesestate != null ? chinesestate.hashCode() : 0);
-        result = 31 * result + (englishstate != null ? englishstate.hashCode() : 0);
-        result = 31 * result + (chinesecity != null ? chinesecity.hashCode() : 0);
-        result = 31 * result + (englishcity != null ? englishcity.hashCode() : 0);
-        result = 31 * result + (posx != null ? posx.hashCode() : 0);
-        result = 31 * result + (posy != null ? posy.hashCode() : 0);
-        result = 31 * result + (housecount != null ? housecount.hashCode() : 0);
-        result = 31 * result + (countryid != null ? countryid.hashCode() : 0);
+        result = 31 * result + hashOf(zipcode);
+        result = 31 * result + hashOf(count);
+        result = 31 * result + hashOf(id);
+        result = 31 * result + hashOf(distance);
+        result = 31 * result + hashOf(detail);
+        result = 31 * result + hashOf(address);
+        result = 31 * result + hashOf(chinesename);
+        result = 31 * result + hashOf(imgjson);
+        result = 31 * result + hashOf(englishname);
+        result = 31 * result + hashOf(info);
+        result = 31 * result + hashOf(publictype);
+        result = 31 * result + hashOf(schooltype);
+        result = 31 * result + hashOf(cityid);
+        result = 31 * result + hashOf(description);
+        result = 31 * result + hashOf(rid);
+        result = 31 * result + hashOf(chinesecountry);
+        result = 31 * result + hashOf(englishcountry);
+        result = 31 * result + hashOf(chinesestate);
+        result = 31 * result + hashOf(englishstate);
+        result = 31 * result + hashOf(chinesecity);
+        result = 31 * result + hashOf(englishcity);
+        result = 31 * result + hashOf(posx);
+        result = 31 * result + hashOf(posy);
+        result = 31 * result + hashOf(housecount);
+        result = 31 * result + hashOf(countryid);
         return result;
     }
 }
